The download worker gives no sign of how far a download has got. Callers see a "Downloading..." toast, then nothing until the queue drains or a download fails. Large packages make this worse.

The transfer also allocates a buffer as large as the length the server reports. A big package can exhaust the heap, and the resulting error is not caught, so the worker thread dies and nothing else in the queue is processed.

Screens that start downloads should be able to get per-file percentage updates on the main thread. Downloading a large file must not need memory proportional to its size.

Today the worker in run() polls the queue, opens an HttpURLConnection and reads getContentLength(). It uses that number directly as the size of the byte array it reads into, falling back to 1000000 only when the server sends -1. The existing comment works through the example itself: a reported length of 2,400,000 gives a 2.4 MB buffer. A 300 MB package would ask for a 300 MB array in one go. On a phone that is an OutOfMemoryError. It is an Error, not an IOException, so neither catch block handles it. The exception ends run(), the thread dies, and every URL still queued or offered later just sits there. free() would then find the thread already dead at its first join and go straight on.

The other half of the problem is feedback. mmHandler understands only START, END and FAIL, and it shows each of them as a toast. A maintainer who wants a progress bar in the adapters that call setDownloadUrl has nothing to hook into. Those adapters, and DownloadInstallManager, all reach the manager through getInstance(), so whatever I add has to be reachable from there. It must not change what those calls already do.

Both issues come from the same line. The reported length is used both as the buffer size and, implicitly, as the only knowledge of the total. Once the transfer reports a percentage, the total has to be kept as a value of its own. With the total kept separately, the buffer no longer needs to depend on it. So I split them. The buffer becomes a fixed DOWNLOAD_BUFFER_SIZE of 64 KB. The reported length goes into a long nTotal that only drives the percentage. The old 1000000 fallback disappears, because there is no longer a buffer size to fall back on.

For delivery I follow the pattern the class already uses rather than inventing a second channel. The worker never touches the UI directly; it posts messages to mmHandler, which was created on a looper thread. I add a fourth message, HANDLE_PROGRESS_DOWNLOAD = 4. Its arg1 carries the percentage and its obj carries the file name. The handler hands it to a listener set through setOnDownloadProgressListener. The listener type is a small public nested interface, OnDownloadProgressListener, with a single onProgress(String, int). That way the callback always runs on the same thread as the toasts, and a caller can update views directly.

I considered a toast per step and rejected it. At one toast per percent the queue of toasts would run for minutes after the download had finished. I also considered letting the worker call the listener itself. The adapters would then have to marshal onto the UI thread themselves, and the handler already does exactly that.

The percentage needs care. The new getPercent helper returns -1 whenever nTotal is zero or negative. That covers the -1 that getContentLength gives for an unknown length. It also covers a server that reports 0, where a division would otherwise fail. The division uses long arithmetic, nDownloaded * 100 / nTotal, so the product cannot overflow, as an int product would once nDownloaded passes about 21 MB. The result is clamped to 100 in case the body runs longer than the reported length. A -1 tells the listener to show an indeterminate state.

To keep the message traffic sane, the worker remembers the last percentage it posted and only posts again when the value changes. A file of known length therefore produces at most 101 progress messages, from 0 through 100. A file of unknown length produces exactly one, the -1 posted before the first read. That initial post also lets the listener learn the file name right away instead of waiting for the first 64 KB.

Here is the 2,400,000-byte example under the new lines. The buffer is 65,536 bytes whatever the server says. Before reading, the worker posts 0. If the first read fills the buffer, nDownloaded is 65,536 and 6,553,600 / 2,400,000 truncates to 2, so the worker posts 2. Reads that do not move the truncated value post nothing. The final read brings nDownloaded to 2,400,000 and posts 100. Under the present lines the same file gets a 2.4 MB buffer and no progress at all.

For a server that omits the length, the present code allocates 1,000,000 bytes. The new code allocates 65,536, posts -1 once and then stays quiet until END or FAIL.

The existing comment about zero-length reads becomes false. It explains that a reported length of 0 gives a zero-length buffer, that read then returns 0, and that this ends the loop. With a fixed, non-empty buffer, read(byte[]) blocks until it returns at least one byte or -1, so the loop condition "> 0" now stops only at the end of the stream. A server that reports 0 and sends nothing still yields an empty file, now by the normal end-of-stream path. I rewrite that comment and also the one above the buffer allocation. The header comment gets a sentence about progress and the fixed buffer.

Failure handling stays as it is. The IOException branch still closes the streams, disconnects, deletes the partial file, clears downloadedPath and posts FAIL. A listener may have seen, say, 40 for that file before FAIL arrives; the FAIL toast is the signal that the attempt ended. m_isDownload is still written only by the START, END and FAIL cases, so the new case leaves the install decision untouched, and the field comment stays true.

free() needs two small additions. It should drop any progress messages still pending in mmHandler, so a listener belonging to a screen that is going away is not called after teardown, and it should clear the listener reference so the manager does not keep that screen alive. I put both after m_oInstance is cleared, next to the other cleanup. One test already calls free() through getInstance(), and removing messages of a single kind from a handler is harmless there.

Nothing a caller does today changes. setSavePath and both setDownloadUrl overloads keep their signatures and messages. The toasts keep their texts, and the new message number does not collide with 1 to 3. Callers that never set a listener get no behaviour difference beyond the fixed-size buffer. No new imports are needed: Message and Handler are already imported, and Math is in java.lang.

A test should pin down getPercent at its edges: -1 for totals of -1 and 0, 0 at the start, 2 for 65,536 of 2,400,000, and 100 both at exactly the total and beyond it. It should also check that the message for progress carries the file name in obj and the percentage in arg1. Finally, it should check that free() leaves no HANDLE_PROGRESS_DOWNLOAD messages pending.

@@ -3,6 +3,9 @@
  * folder set by setSavePath. Once the queue runs empty, it opens the last file saved as an Android
  * package install. setDownloadUrl feeds a queue of up to five entries, which the worker polls.
  * Both sides report progress through mmHandler, and its messages also set the m_isDownload flag.
+ * While a file is written, the worker also posts its percentage, which mmHandler passes on to the
+ * listener set by setOnDownloadProgressListener. Data goes through a fixed-size buffer, so a large
+ * file never has to fit in memory at once.
  * The constructor starts the worker and records the newest instance for getInstance, while free
  * stops the worker and clears the queue and that instance.
  */
@@ -51,6 +54,25 @@
 	public static final int HANDLE_START_DOWNLOAD = 1;
 	public static final int HANDLE_END_DOWNLOAD = 2;
 	public static final int HANDLE_FAIL_DOWNLOAD = 3;
+	/**
+	 * arg1 holds the percentage (0 to 100, or -1 when the server reports no length) and obj the
+	 * name of the file being written.
+	 */
+	public static final int HANDLE_PROGRESS_DOWNLOAD = 4;
+
+	/** Size of the read buffer, independent of the length the server reports. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Called on the looper thread of mmHandler whenever the percentage of the current file changes.
+	 * nPercent is -1 when the length is unknown; that value is reported once per file.
+	 */
+	public interface OnDownloadProgressListener {
+		void onProgress(String pStrFileName, int nPercent);
+	}
+
+	/** Read and written only on the looper thread of mmHandler. */
+	private OnDownloadProgressListener m_oProgressListener = null;
 
 	/**
 	 * Handler with no looper argument binds to the looper of the thread that constructs this
@@ -73,6 +95,12 @@
 				case HANDLE_FAIL_DOWNLOAD:
 					m_isDownload = false;
 					Toast.makeText(m_oContext, "Failed to download", Toast.LENGTH_SHORT).show();
+					break;
+
+				case HANDLE_PROGRESS_DOWNLOAD:
+					if(m_oProgressListener != null) {
+						m_oProgressListener.onProgress((String)msg.obj, msg.arg1);
+					}
 					break;
 
 			}
@@ -120,10 +148,22 @@
 		// A fresh lock, so getInstance keeps working after free.
 		m_oSync = new Object();
 		m_oInstance = null;
+
+		// Pending progress must not reach a listener whose screen is being torn down.
+		mmHandler.removeMessages(HANDLE_PROGRESS_DOWNLOAD);
+		m_oProgressListener = null;
 	}
 
 	public void setSavePath(String pStrPath) {
 		m_oStrPath = pStrPath;
+	}
+
+	/**
+	 * Sets the listener that receives per-file progress, or null to stop receiving it. Call it on
+	 * the thread that created this manager.
+	 */
+	public void setOnDownloadProgressListener(OnDownloadProgressListener pListener) {
+		m_oProgressListener = pListener;
 	}
 
 	protected String getFileName(String pStrURL) {
@@ -176,6 +216,18 @@
 		if(!pDir.exists()) {
 			pDir.mkdirs();
 		}
+	}
+
+	private int getPercent(long nDownloaded, long nTotal) {
+		// An unknown (-1) or zero length gives no percentage.
+		if(nTotal <= 0) return -1;
+
+		long nPercent = nDownloaded * 100 / nTotal;
+		return (int)Math.min(nPercent, 100);
+	}
+
+	private void postProgress(String pStrFileName, int nPercent) {
+		mmHandler.obtainMessage(HANDLE_PROGRESS_DOWNLOAD, nPercent, 0, pStrFileName).sendToTarget();
 	}
 
 	@Override
@@ -202,24 +254,35 @@
 					
 					URL pUrl = new URL(pStrUrl);
 					pHttp = (HttpURLConnection)pUrl.openConnection();
-					// Unknown content length falls back to a fixed buffer size
-					int nFilesize = pHttp.getContentLength();
-					// For example, a reported length of 2,400,000 gives a buffer of that size.
-					// Each read fills at most the buffer, and only the returned count is written.
-					if(nFilesize == -1) nFilesize = 1000000;
-					byte pArrByte[] = new byte[nFilesize];
+					// The reported length only drives the percentage. An unknown (-1) or zero
+					// length is reported as -1 instead.
+					long nTotal = pHttp.getContentLength();
+					// The buffer has a fixed size whatever the server reports. Each read fills at
+					// most the buffer, and only the returned count is written.
+					byte pArrByte[] = new byte[DOWNLOAD_BUFFER_SIZE];
 					pInputStream = pHttp.getInputStream();
 					pFileDown = new File(getUrlDecode(m_oStrPath + "/" + getFileName(pStrUrl)));
 					downloadedPath = pFileDown.toString();
 
 					pFO = new FileOutputStream(pFileDown);
 
+					// Progress is posted before the first read and then only when the value changes.
+					long nDownloaded = 0;
+					int nLastPercent = getPercent(nDownloaded, nTotal);
+					postProgress(pFileDown.getName(), nLastPercent);
+
 					int nDownload = 0;
-					// read returns -1 at the end of the stream. A zero read, which comes from a
-					// zero-length buffer when the server reports a length of 0, also ends the loop
-					// and leaves an empty file.
+					// read returns -1 at the end of the stream. With a non-empty buffer it never
+					// returns 0, so an empty body simply leaves an empty file.
 					while((nDownload = pInputStream.read(pArrByte)) > 0) {
 						pFO.write(pArrByte, 0, nDownload);
+						nDownloaded += nDownload;
+
+						int nPercent = getPercent(nDownloaded, nTotal);
+						if(nPercent != nLastPercent) {
+							nLastPercent = nPercent;
+							postProgress(pFileDown.getName(), nPercent);
+						}
 					}
 
 					pInputStream.close();
